The navigation drawer can be reached in situations where it has nothing to offer. When a screen turns the drawer off, the home button shows the up arrow, but the drawer can still be swiped open from the edge. When the loaded drawer rows are empty, the same swipe shows an empty panel. Rows of a type the app does not handle look like normal entries, yet tapping them only closes the drawer. Back also leaves the screen while the drawer is open. The drawer should open only when it is enabled and has something usable, unusable rows should look and act disabled, and back should close an open drawer first.

Today the drawer's reachability depends only on the DrawerLayout defaults. onCreate builds the ActionBarDrawerToggle and calls drawerToggle.setDrawerIndicatorEnabled(isDrawerEnabled()), and nothing else in the class looks at isDrawerEnabled. That call only decides which icon the home button shows and whether the toggle consumes the home press. The DrawerLayout is never given a lock mode, so its edge-swipe gesture stays active on every screen. A subclass that returns false from isDrawerEnabled therefore shows the up arrow while the user can still drag the drawer in from the side. That is the first gap.

The second gap is the content. The drawer rows come from the CursorLoader, and onLoadFinished only passes the cursor to drawerAdapter.changeCursor. Nothing checks how many rows arrived. If the provider returns zero rows, an enabled drawer still opens to an empty panel.

The third gap is in DrawerItemClickListener. It switches on cursor.getString(1) and handles only "restart" and "page". The comment there says plainly that any other type does nothing beyond drawerLayout.closeDrawer. Those rows are bound exactly like working ones, since bindView only sets the title from index 2. A row whose type is null is worse: switching on a null String throws a NullPointerException. The fourth gap is back. The class has no back handling, so pressing back while the drawer is open finishes the activity instead of closing the panel, which is what people expect from a drawer.

I treat all of this as one job: the drawer should be reachable only when it can do something, and it should behave like a drawer while open. The core is a private updateDrawerAvailability method. It computes available as isDrawerEnabled() combined with whether the loaded rows contain at least one usable entry. It then sets DrawerLayout.LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED for drawerList. If the drawer is showing when it becomes unavailable, the method closes it first, because the provider's rows can change while the panel is open. I call the method at the end of onCreate's adapter setup, after onLoadFinished swaps in a cursor, and after onLoaderReset clears it.

The state before the first load needs care. At the point onCreate calls the method, the adapter's cursor is still null. If I treated "no cursor" as "no rows", every enabled drawer would start locked and unlock a moment later. A null cursor can also come from onLoadFinished when the query itself fails. I treat null as "unknown": an enabled drawer stays unlocked, as it is today, and only a real cursor with zero usable rows locks it. The disabled case does not depend on the rows, so the call in onCreate already locks a disabled drawer before the user can touch it. onLoaderReset also leaves a null cursor behind, so after a reset the lock follows isDrawerEnabled alone. That is harmless, since the reset comes when the loader is being torn down.

"Usable" should mean the same thing the click listener means, or the lock and the clicks can disagree. So I add a static isSupportedEntryType that is true for "restart" and "page", and two String constants TYPE_RESTART and TYPE_PAGE next to projection. The switch cases in DrawerItemClickListener now use those constants instead of repeating the literals. Because they are compile-time constants, they are valid case labels. countUsableEntries walks the cursor with moveToPosition until that returns false and counts the rows whose index-1 column passes the check. It leaves the cursor position wherever the walk ends. That does not matter, because CursorAdapter moves the cursor to the required row before every bind, and the click listener calls moveToPosition itself.

For unhandled rows I use the ListView's own mechanism instead of hiding them. The anonymous ResourceCursorAdapter now overrides areAllItemsEnabled to return false. Its isEnabled(position) moves the cursor to that position and returns isSupportedEntryType of the type column. If there is no cursor or the position cannot be reached, it returns false. The ListView does not dispatch item clicks for disabled positions, so the listener only ever sees handled types. That also removes the null-type crash path, because isSupportedEntryType(null) is false. bindView also calls titleView.setEnabled with the same check, so the row looks inactive and not just inert. I prefer this to filtering the rows out. Filtering would break the rule stated in the listener's comment that list position equals cursor row, and it would change the order the prio column sets. I keep the default branch of the switch as a fallback and rewrite its comment to say why it is normally unreachable.

I also considered making the indicator follow availability, calling setDrawerIndicatorEnabled(available) whenever the rows change. I reject that. The home icon would flip from hamburger to up arrow right after the first load. And with the indicator disabled, the home press falls through to super.onOptionsItemSelected, which changes where home leads. So the indicator stays tied to isDrawerEnabled as it is now. When the drawer is enabled but locked because of empty rows, the hamburger remains. As far as I know of the library, ActionBarDrawerToggle checks the lock mode before opening, so that press probably just does nothing and is still reported as consumed. That still needs checking on a device.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(drawerList) is true, it closes the drawer and returns. Otherwise it calls super, so back is unchanged when the drawer is closed. It relies on drawerLayout being set, which is the same onCreate-first assumption the header already states for drawerToggle, and I extend that sentence to name onBackPressed. I use onBackPressed rather than registering an OnBackPressedCallback because it keeps to the plain-override style of the rest of the class. Subclasses probably do not override it.

Other comments have to match. The header gains a paragraph on when the drawer is reachable, on disabled rows and on back. The projection comment now lists every reader of index 1: bindView, isEnabled, countUsableEntries and the click listener. The comment inside isDrawerEnabled says the value now also controls the lock.

Nothing a caller relies on changes. isDrawerEnabled, createFragment, openPlayStoreListing and sendEmail keep their signatures. CategoryListActivity and EntriesMapActivity keep overriding onCreate and calling super, which now also runs the initial lock. The saved lock mode is probably restored by DrawerLayout itself after onCreate, and the next onLoadFinished recomputes it either way.

Two examples make the change concrete. First, take a screen whose subclass leaves isDrawerEnabled at false. Today the toolbar shows the up arrow, and a swipe from the left edge still pulls out the drawer list. With the new code, available is false from the first call in onCreate, the lock mode is LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. Second, take an enabled drawer whose provider returns two rows, one of type "restart" and one of type "link". Today both look identical, and tapping "link" only closes the drawer. Now countUsableEntries returns 1, so the drawer stays unlocked. The "link" row is drawn with a disabled title and ignores taps, and "restart" still starts CategoryListActivity with FLAG_ACTIVITY_CLEAR_TOP. If the same provider returned only the "link" row, the count would be 0, and the drawer would lock and close.

A test should pin down the lock mode in four cases: a disabled drawer, an enabled drawer before the first load, an enabled drawer with an empty cursor, and a cursor holding only unsupported or null types. It should check that isEnabled is false exactly for rows outside "restart" and "page". It should check that back closes an open drawer without finishing the activity. And it should check that a load that removes all usable rows while the drawer is open closes it.

@@ -5,8 +5,11 @@
  * type and id of the tapped row from that cursor. optionsMenu is captured in onPrepareOptionsMenu
  * and then used by the clear-bookmarks dialog, onResume and a local broadcast receiver that shows
  * or hides the streaming item. The receiver is registered in onResume and unregistered in onPause.
+ * The drawer can be opened only while isDrawerEnabled returns true and the loaded rows contain at
+ * least one entry that a tap can act on; otherwise it is locked closed. Rows of types that the
+ * click listener does not handle are shown disabled, and back closes an open drawer first.
  * onCreate must run first, because onConfigurationChanged, onPostCreate and onOptionsItemSelected
- * all use drawerToggle, which it creates.
+ * all use drawerToggle, which it creates, and onBackPressed uses drawerLayout.
  */
 package technology.grandma.rabbit;
 
@@ -60,9 +63,10 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Column order matters: bindView reads index 2 as the title, and the click listener reads
-     * index 1 as the type and index 0 as the id. Reordering these entries changes what those calls
-     * return.
+     * Column order matters: bindView reads index 2 as the title and index 1 as the type, the
+     * adapter's isEnabled and countUsableEntries read index 1 as the type, and the click listener
+     * reads index 1 as the type and index 0 as the id. Reordering these entries changes what those
+     * calls return.
      */
     private static final String[] projection = new String[]{
             "_id",
@@ -71,6 +75,16 @@
     };
 
     /**
+     * Drawer row type that returns to the category list.
+     */
+    private static final String TYPE_RESTART = "restart";
+
+    /**
+     * Drawer row type that opens a page for the row's id.
+     */
+    private static final String TYPE_PAGE = "page";
+
+    /**
      * Created with no cursor; the loader callbacks swap its cursor in and out, so getCursor can be
      * null before the first load finishes.
      */
@@ -80,7 +94,9 @@
      * True indicates the drawer is used
      */
     protected boolean isDrawerEnabled() {
-        // Subclasses return true to use the drawer; onCreate passes the result to drawerToggle.setDrawerIndicatorEnabled.
+        // Subclasses return true to use the drawer; onCreate passes the result to
+        // drawerToggle.setDrawerIndicatorEnabled, and updateDrawerAvailability keeps the drawer
+        // locked closed while this is false.
         return false;
     }
 
@@ -171,9 +187,33 @@
                 TextView titleView = view.findViewById(R.id.drawer_list_item_titleTextView);
                 // Index 2 is the "title" column of projection.
                 titleView.setText(cursor.getString(2));
+                // Index 1 is the "type" column; rows that a tap cannot act on are drawn disabled
+                // so they do not look like working entries.
+                titleView.setEnabled(isSupportedEntryType(cursor.getString(1)));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Some rows may be of a type the click listener does not handle.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView neither highlights nor reports clicks on disabled rows, so the
+                // click listener only ever sees handled types.
+                Cursor cursor = getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                return isSupportedEntryType(cursor.getString(1));
             }
         };
         drawerList.setAdapter(drawerAdapter);
+
+        // Applies the lock for a disabled drawer right away; the row check waits for the first
+        // load, so until then an enabled drawer stays reachable as before.
+        updateDrawerAvailability();
 
         //start the drawer loader
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -332,6 +372,19 @@
         }
     }
 
+    /**
+     * Closes an open drawer instead of leaving the screen; with the drawer closed, back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -439,12 +492,56 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor closes the previous cursor as well as swapping in the new one.
         drawerAdapter.changeCursor(data);
+        // The new rows decide whether the drawer has anything to offer.
+        updateDrawerAvailability();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor so the loader's data is no longer referenced.
         drawerAdapter.changeCursor(null);
+        updateDrawerAvailability();
+    }
+
+    /**
+     * True for the row types that DrawerItemClickListener acts on.
+     */
+    private static boolean isSupportedEntryType(String type) {
+        return TYPE_RESTART.equals(type) || TYPE_PAGE.equals(type);
+    }
+
+    /**
+     * Counts the rows of a supported type. Leaves the cursor at whatever position it ends on; the
+     * adapter moves it to the needed row before each bind.
+     */
+    private static int countUsableEntries(Cursor cursor) {
+        int count = 0;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            // Index 1 is the "type" column of projection.
+            if (isSupportedEntryType(cursor.getString(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks the drawer closed when it is disabled or when the loaded rows offer nothing to tap,
+     * and unlocks it otherwise. A null cursor means nothing has been loaded, which leaves an
+     * enabled drawer unlocked.
+     */
+    private void updateDrawerAvailability() {
+        Cursor cursor = drawerAdapter.getCursor();
+        boolean hasUsableEntries = cursor == null || countUsableEntries(cursor) > 0;
+        boolean available = isDrawerEnabled() && hasUsableEntries;
+
+        if (!available && drawerLayout.isDrawerOpen(drawerList)) {
+            // The rows can change while the drawer is showing them.
+            drawerLayout.closeDrawer(drawerList);
+        }
+        drawerLayout.setDrawerLockMode(available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerList);
     }
 
     /**
@@ -508,21 +605,22 @@
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             // List position equals cursor row because the adapter shows the cursor unfiltered.
-            // Types other than "restart" and "page" do nothing beyond drawerLayout.closeDrawer.
+            // Only rows of a supported type reach this listener, since the adapter reports all
+            // other rows as disabled; the default branch is kept as a fallback.
             Cursor cursor = drawerAdapter.getCursor();
             drawerLayout.closeDrawer(drawerList);
             cursor.moveToPosition(position);
 
             // Index 1 is the "type" column of projection.
             switch (cursor.getString(1)) {
-                case "restart":
+                case TYPE_RESTART:
                     Intent intent = CategoryListActivity.createIntent(getApplicationContext());
                     // Returns to an existing category list in the back stack instead of stacking a
                     // new one on top.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
-                case "page":
+                case TYPE_PAGE:
                     // Passes the row's _id from index 0 as a string.
                     startActivity(DrawerPageActivity.createIntent(getApplicationContext(), cursor.getString(0)));
                     break;
